The talk question model keeps every field as text, so each screen that wants to rank or label questions has to parse the read count, ask time and status on its own. Sorting by the raw read count puts "10" before "9", the ask time is never read as a date, and the "handled" test is a bare string comparison written at the call site. The model should offer the read count as a number, the ask time as a date and the handled state as a yes/no answer. It should also be able to order questions by popularity or recency. The stored text and existing getters must not change.

Today the class is a plain holder. Twelve String fields, each with a getter and a setter, and nothing else. The header comment says outright that counts and times stay text and that a caller must parse them before comparing or adding them. The comment on ReadAmount warns that string sorting puts "10" before "9". The comment on getAskTime says nothing here parses or checks it. So the model itself lists the gap: the numeric and time meaning of these fields lives nowhere, and every consumer has to rebuild it.

We know of two consumers. The list screen fills a Talk from JSON and turns the dashes of CreateTime into slashes before calling setAskTime. The adapter decides the "已处理" label with "1".equalsIgnoreCase(talk.getStatus()) and glues the raw read count into a label. The status rule and the time format are both knowledge about a talk question, and they belong on the class that represents one. A second screen that sorts or filters questions would otherwise copy that logic, and probably get it slightly different.

I want to add typed readers beside the existing getters and leave the fields and their accessors exactly as they are. The list screen sends the getters' text back out in a request, and the adapter prints it, so the stored form must stay the original text. Changing ReadAmount to an int field, or AskTime to a Date, would break setReadAmount(String) and the string the adapter concatenates. It would also force a format decision on data whose layout the class has never controlled. Typed views over the same text give callers numbers and dates without moving anything.

For the read count I add getReadAmountCount. It trims the text, runs Integer.parseInt, catches NumberFormatException and answers 0 for null, blank or non-numeric text. A count below zero makes no sense for reads, so it is clamped to 0 with Math.max. Alongside it, incrementReadAmount writes back the parsed count plus one as text. That covers the "adding them" half of the header's warning and keeps the stored value a plain decimal string. If the current count cannot be read, it starts from 0 and the field becomes "1".

For the ask time I add getAskTimeDate, which returns a java.util.Date or null. The list screen replaces every "-" with "/", so the dates this model sees are probably in slash form. I try "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd'T'HH:mm:ss" for a server that sends the ISO separator, then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". Each SimpleDateFormat is non-lenient, so "2023/13/40" is rejected rather than rolled into a later month. Each uses Locale.US so digits parse the same on every device locale.

I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. Plain parse(String) would let "yyyy/MM/dd" accept "2023/05/01 10:00" and silently drop the time, and it would accept trailing junk. With the full-consumption check, the order of the patterns no longer decides correctness. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter in a static field. The cost is a few small objects per call, which is fine for a list of questions.

For the status I add isHandled, which is STATUS_HANDLED.equalsIgnoreCase(Status) with STATUS_HANDLED set to "1". That is the same test the adapter makes today. Because the constant is the receiver, a null Status gives false instead of a NullPointerException. I keep equalsIgnoreCase rather than equals so the answer matches the adapter's for every input, even though case does not matter for "1". The adapter can move to isHandled later, but that belongs in its own file and I leave it alone here.

Ordering is the part callers most likely want, so I add two public Comparator<Talk> constants. BY_READ_AMOUNT orders by getReadAmountCount, most read first. BY_ASK_TIME orders by getAskTimeDate, newest first, and puts questions whose time cannot be read at the end, with two unreadable ones counting as equal. I write them as anonymous classes with explicit comparisons rather than lambdas, Integer.compare or Comparator.reversed. This is an Android model and those features depend on language level and API level, which I would rather not tie a model class to. Descending is the default because a talk list shows popular or recent items first. A caller wanting ascending can swap the arguments.

Take two questions with ReadAmount "10" and "9". Compared as strings, "10".compareTo("9") is negative, so an ascending string sort puts "10" first, and a descending one puts "9" first, which is wrong either way once counts reach two digits. Under the new lines, getReadAmountCount gives 10 and 9, and BY_READ_AMOUNT returns -1 for (10, 9), so the ten-read question comes first. A ReadAmount of "" or "abc" gives 0 and sinks below both.

Now an ask time of "2023/05/01 10:00". The first pattern fails at the missing seconds and returns null. The 'T' pattern fails at the space. "yyyy/MM/dd HH:mm" consumes all 16 characters, so getAskTimeDate returns that instant. "2023/05/01 10:00:00.123" matches nothing completely: the first pattern stops at index 19 of 23, so the result is null and BY_ASK_TIME places that question last. That limit is acceptable for now, and adding a millisecond pattern later is a one-line change to ASK_TIME_PATTERNS.

Several comments become false and need mending. The header should say the text is kept as it arrives and that typed readers and comparators sit beside the getters, rather than telling callers to parse. The ReadAmount comment should point to getReadAmountCount and BY_READ_AMOUNT instead of "parse it first". The getAskTime comment can no longer say nothing here parses it; it should say the getter returns the text as is and that getAskTimeDate reads it. The comment about getter names lowering the first letter stays true and stays put.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No existing signature changes, so setAskTime, getAskTitle and the other calls still compile and return the same strings. The JSON sent back through paramObject is unchanged because it only uses the old getters. The only new public surface is the four methods and two comparators.

A test should pin down several things. getReadAmountCount gives 10 for "10", 0 for null, "", "  " and "x1", and 0 for "-5". Reading " 7 " gives 7. incrementReadAmount turns "9" into "10" and null into "1". isHandled is true for "1", false for "0", "" and null. getAskTimeDate reads each of the four layouts, returns null for "2023/13/40", "2023-05-01" and trailing garbage, and keeps the time when one is present. Sorting a list with BY_READ_AMOUNT gives 10, 9, 0. Sorting with BY_ASK_TIME puts the newest first and the unreadable time last.

@@ -2,14 +2,69 @@
  * Holds one question of the talk list: the Ask fields (title, content, time, user name), the Apply
  * fields (content, department, user name, number), the creator's number, the read count, the
  * status and the type name. Every field is a String with a plain getter and setter, so counts and
- * times stay text and a caller must parse them before comparing or adding them.
+ * times stay text exactly as they arrive. Typed readers sit beside the getters: the read count as
+ * a number, the ask time as a Date and the status as a handled flag, plus comparators that order
+ * questions by read count or by ask time.
  */
 package com.lannoria.family.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One question of the talk list.
  */
 public class Talk {
+    /**
+     * Status value used for a question that has been handled.
+     */
+    private static final String STATUS_HANDLED = "1";
+
+    /**
+     * Ask time layouts that are tried. The talk list turns the dashes of the server time into
+     * slashes, so only slash forms are expected.
+     */
+    private static final String[] ASK_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders questions by read count, most read first. Counts that are missing or not numbers
+     * count as zero.
+     */
+    public static final Comparator<Talk> BY_READ_AMOUNT = new Comparator<Talk>() {
+        @Override
+        public int compare(Talk first, Talk second) {
+            int a = first.getReadAmountCount();
+            int b = second.getReadAmountCount();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders questions by ask time, newest first. Questions whose time cannot be read go last.
+     */
+    public static final Comparator<Talk> BY_ASK_TIME = new Comparator<Talk>() {
+        @Override
+        public int compare(Talk first, Talk second) {
+            Date a = first.getAskTimeDate();
+            Date b = second.getAskTimeDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
     /**
      * Getter and setter names lower the first letter while the fields keep their capitals; for
      * example, setAskTitle writes AskTitle.
@@ -24,8 +79,8 @@
     private String ApplyUserNo;
     private String CreateUserNo;
     /**
-     * Because the count is kept as text, sorting by it as a string puts "10" before "9"; parse it
-     * first to sort by number.
+     * Because the count is kept as text, sorting by it as a string puts "10" before "9"; use
+     * getReadAmountCount or BY_READ_AMOUNT to sort by number.
      */
     private String ReadAmount;
     private String Status;
@@ -48,12 +103,36 @@
     }
 
     /**
-     * Stored in whatever format it arrives in; nothing here parses or checks it.
+     * Returned in whatever format it arrives in; getAskTimeDate reads it as a date.
      */
     public String getAskTime() {
         return AskTime;
     }
 
+    /**
+     * Reads the ask time with a layout that matches the whole text, or returns null when the time
+     * is missing or none of the layouts fit.
+     */
+    public Date getAskTimeDate() {
+        if (AskTime == null) {
+            return null;
+        }
+        String text = AskTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ASK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setAskTime(String askTime) {
         this.AskTime = askTime;
     }
@@ -110,6 +189,28 @@
         return ReadAmount;
     }
 
+    /**
+     * Reads the read count as a number. A missing, blank, non-numeric or negative count gives 0.
+     */
+    public int getReadAmountCount() {
+        if (ReadAmount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ReadAmount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the read count and stores it back as text, starting from 0 when the count
+     * cannot be read.
+     */
+    public void incrementReadAmount() {
+        this.ReadAmount = String.valueOf(getReadAmountCount() + 1);
+    }
+
     public void setReadAmount(String readAmount) {
         this.ReadAmount = readAmount;
     }
@@ -122,6 +223,14 @@
         this.Status = status;
     }
 
+    /**
+     * Tells whether the question has been handled, the same test the talk list makes on the
+     * status text. A missing status counts as not handled.
+     */
+    public boolean isHandled() {
+        return STATUS_HANDLED.equalsIgnoreCase(Status);
+    }
+
     public String getTypeName() {
         return TypeName;
     }
